Text in the Pinbao conversation cannot be copied. A reply often holds a phone number, an address or instructions that the user wants elsewhere, and today they have to retype it. A long press on the user's own bubble, a text reply or a reply with links should put the readable text on the clipboard. When the press lands on a link, the clipboard should get the bare phone number or the web address instead of the link's caption. Holding must not also open the link or resend a failed message. Ordinary taps keep working as now, and image replies are unaffected.

The adapter prepares each kind of row in its own init method, which looks up the views and stores them in a holder. For the client bubble and the text reply the only thing done to the text view there is setting the typeface, and for the link reply nothing beyond the lookup. None of the three gives the text view a long-press handler, so holding a finger on a message does nothing useful. The chat shows information that people want to carry into another app, and the row offers no way to take it.

Link rows make the gap more awkward. MyURLSpan keeps a url that may start with "telephone", and its onClick strips that word and hands the rest to the dialer. The caption the user sees may be only "Call" or "support", so the number itself may never appear on screen. Copying the caption alone would miss the most valuable part, so the press has to know whether it landed on a link.

The first choice is where to attach the behaviour. One option is to set a listener on every bind, carrying the entry's content. I prefer attaching it once in the init methods, next to the typeface call, and reading the text from the view at the moment of the press. The comment there already states the pattern: something applied when the holder is created stays with the recycled row. Because nothing about the entry is captured, a reused row cannot copy an earlier message.

Reading from the view also settles what to copy for HTML replies. The source given to convertSpan contains tags, and putting those on the clipboard would be useless to most people. The view holds the rendered characters, which are what the user is looking at. Rendered HTML can end in blank lines after a paragraph, so I trim the result before copying it. The same trim applies to plain messages, where losing outer whitespace does no harm.

Making the text selectable through the platform's own selection mode is the other obvious route. I avoid it because selectable text brings its own movement method and focus handling, which would compete with the link handling that convertSpan installs, and selection inside recycled list rows tends to be fragile. A single long press that takes the whole message suits short chat replies and leaves the existing tap handling in place.

To find the pressed link, the listener remembers where the finger went down and asks the text view for the character offset at that point. It then looks for a MyURLSpan covering that offset. If there is one, it copies the link's target; otherwise it copies the full text. The offset lookup snaps to the nearest character, so a press in the blank space just beside a link can count as that link. I accept that, since the platform's link handling is similarly generous.

Take a reply whose source is a paragraph reading "Call " followed by an anchor with href "telephone123" around "support". The row displays "Call support". Today, holding anywhere on it copies nothing. With the new behaviour, holding on the first letter copies "Call support", while holding in the middle of "support" copies "123". If the anchor held a web address instead, that same press would copy the address exactly as the href gives it.

There is a trap in the link rows. LinkMovementMethod reacts to the finger being lifted, and a long press handled by the view does not by itself stop that. Without care, holding "support" would copy "123" and then open the dialer on release. The listener therefore also sees touch events: once a press has copied something, it consumes the matching lift and clears the pressed state itself. A new finger-down resets the mark, so the following tap reaches the link as usual.

I considered putting that suppression into MyURLSpan.onClick with a flag on the adapter. That flag could be left set by a hold on ordinary text, and it would then swallow a later, legitimate link tap. Keeping the state in a listener that belongs to one text view, and resetting it on each finger-down, avoids the leak and leaves the click path of the span about tapping only.

The same consumption protects retrying. A failed text reply probably resends when its text is tapped, and a hold that copies must not trigger it too. Returning true from the long-press callback already tells the view that the press is handled, and swallowing the lift reinforces that. While a reply is still loading its text is probably empty; in that case the callback returns false, nothing touches the clipboard, and whatever the user copied earlier survives.

A long press can also arrive without a finger, for instance from an accessibility service. There is no meaningful position then, and coordinates left over from an earlier touch would be misleading. I track whether a touch is in progress and look for a link only while it is, so these presses always copy the full text. A link such as plain "telephone" with no digits after it yields an empty target, and that also falls back to the visible text rather than wiping the clipboard.

The dialer and the copy need the same number, so I move the stripping into one method on MyURLSpan and let both use it. It keeps the current replace, which removes every occurrence of the word: "telephone123" still dials "tel:123". The comment about that detail moves to where the replacement now happens. The span's constructor and its public role stay the same, and the adapter's constructor is untouched, so PinbaoAct can keep creating the adapter with a null list as it does today.

Two consequences deserve checking on a device. A long-clickable text view takes part in touch handling, so a list-level item click on the user's own bubble may no longer fire there; whether the screen relies on one still has to be confirmed. And I add no confirmation message, because new wording belongs with the app's string resources. The view gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

A test should pin the clipboard content for a client message, a text reply, and both positions in the "Call support" example. It should also hold a link and release, checking that no activity starts, then tap the same link and check that the dialer intent still carries "tel:123". Finally, it should hold a row with empty text and check that the existing clipboard is left alone, and rebind a row with another message before holding it, to prove that the current text is the one copied.

@@ -5,11 +5,14 @@
  * recycled view is given. It then dispatches by the entry's userType to a refresh method, which
  * sets the progress animation, failure icon and content according to msgState. Tapping a failure
  * icon sends the entry id to PinbaoAct.requestAgain, tapping an image opens ImageAct, and tapping
- * a link opens the dialer or ElneriaWebViewAct. The entry list is the caller's own list, grown or
+ * a link opens the dialer or ElneriaWebViewAct. A long press on a text bubble or HTML row copies
+ * its text, or the pressed link's target. The entry list is the caller's own list, grown or
  * changed through addMsg and refreshMsg, each of which notifies the list.
  */
 package com.elneria.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -225,6 +229,7 @@
 		mClientViewHolder.iamgeHead = (SimpleDraweeView) v.findViewById(R.id.item_head_image);
 		// The typeface is applied once when the holder is created, and recycled rows keep it.
 		ModUtils.setTypeface(mContext, mClientViewHolder.content, "regular.otf");
+		setCopyOnLongPress(mClientViewHolder.content);
 		return mClientViewHolder;
 	}
 	
@@ -234,6 +239,7 @@
 		mServerViewTextHolder.progressBar = (ImageView) v.findViewById(R.id.item_image_progress);
 		mServerViewTextHolder.failedImage = (ImageView) v.findViewById(R.id.item_image_failed);
 		ModUtils.setTypeface(mContext, mServerViewTextHolder.content, "regular.otf");
+		setCopyOnLongPress(mServerViewTextHolder.content);
 		return mServerViewTextHolder;
 	}
 	
@@ -250,6 +256,7 @@
 		mServerViewLinkHolder.content = (TextView) v.findViewById(R.id.item_link);
 		mServerViewLinkHolder.progressBar = (ImageView) v.findViewById(R.id.item_image_progress);
 		mServerViewLinkHolder.failedImage = (ImageView) v.findViewById(R.id.item_image_failed);
+		setCopyOnLongPress(mServerViewLinkHolder.content);
 		return mServerViewLinkHolder;
 	}
 	
@@ -479,6 +486,93 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Called once when a holder is created; recycled rows keep the listener, which reads the text
+	 * only when pressed.
+	 */
+	private void setCopyOnLongPress(TextView textView){
+		CopyTextListener listener = new CopyTextListener(textView);
+		textView.setOnTouchListener(listener);
+		textView.setOnLongClickListener(listener);
+	}
+	
+	/**
+	 * Copies the text of one TextView on a long press, or the target of the link under the
+	 * finger. It also watches touches, because LinkMovementMethod would otherwise open the link
+	 * when the finger is lifted after the long press.
+	 */
+	private class CopyTextListener implements View.OnLongClickListener, View.OnTouchListener{
+		private final TextView textView;
+		private float downX;
+		private float downY;
+		private boolean touching;
+		private boolean copied;
+		
+		CopyTextListener(TextView textView){
+			this.textView = textView;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				touching = true;
+				copied = false;
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				touching = false;
+				if (copied) {
+					// The lift that ends a copying press is consumed, so it opens no link and
+					// resends nothing; the view then has to be released by hand.
+					copied = false;
+					textView.setPressed(false);
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				break;
+				
+			default:
+				break;
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			MyURLSpan link = getPressedLink();
+			String copyText = link == null?"":link.getCopyText();
+			if (TextUtils.isEmpty(copyText)) {
+				// Text made from HTML can end in blank lines, which are not worth copying.
+				copyText = textView.getText().toString().trim();
+			}
+			// An empty row, such as a reply still loading, leaves the clipboard alone.
+			if (TextUtils.isEmpty(copyText)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+			copied = true;
+			return true;
+		}
+		
+		private MyURLSpan getPressedLink() {
+			CharSequence text = textView.getText();
+			// A long press made without a finger has no position, so it never picks a link.
+			if (!touching || !(text instanceof Spanned)) {
+				return null;
+			}
+			int offset = textView.getOffsetForPosition(downX, downY);
+			MyURLSpan[] links = ((Spanned) text).getSpans(offset, offset, MyURLSpan.class);
+			return links.length > 0?links[0]:null;
+		}
 	}
 	
 	private SpannableStringBuilder convertSpan(String source,String title,TextView textView){
@@ -528,15 +622,31 @@
 	        this.url = url;
 	        this.title = title;
 	    }
+	    
+	    private boolean isTelephone() {
+	    	return url.startsWith("telephone");
+	    }
+	    
+	    private String getTelephoneNumber() {
+	    	// replace removes every occurrence of "telephone", not only the prefix.
+	    	return url.replace("telephone", "");
+	    }
+	    
+	    /**
+	     * What a long press on the link copies: the bare number of a phone link, or else the url.
+	     */
+	    public String getCopyText() {
+	    	return isTelephone()?getTelephoneNumber():url;
+	    }
+	    
 	    @Override
 	    public void onClick(View widget) {
 	    	//拨打电话||跳转至网页
-	    	if (url.startsWith("telephone")) {
-	    		// With the url "telephone123" the dialer opens with "tel:123"; replace removes
-	    		// every occurrence of "telephone", not only the prefix, and ACTION_DIAL fills in
-	    		// the number without placing the call.
+	    	if (isTelephone()) {
+	    		// With the url "telephone123" the dialer opens with "tel:123"; ACTION_DIAL fills
+	    		// in the number without placing the call.
 	    		Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + url.replace("telephone", "")));
+				intent.setData(Uri.parse("tel:" + getTelephoneNumber()));
 				mContext.startActivity(intent);
 			}else {
 				// Any other url is opened in ElneriaWebViewAct, together with the title given to
